The download tests only cover a resumed download when the server ignores the Range header and sends the whole package again. Nothing checks the normal resume, where the server answers 206 with just the missing bytes, and nothing checks a first download with no .dat on disk. A store that always started over would pass today and still ruin every properly resumed package. Please cover both cases: the finished .dat must hold the complete content and the last progress must report the full size. Include resumes from a very short and an almost complete partial file. Keep the existing resume checks.

The one download test here writes "01234" to the .dat, starts a MockWebServer and queues a single reply, the full "0123456789" with the default status 200. It then checks that the request carried "bytes=5-", that the file holds "0123456789" and that the last progress is 10 of 10. That pins down the fallback for a server that does not support ranges. It says nothing about the case the Range header exists for, which is a server that sends only the rest.

The gap matters because the two cases pull in opposite directions. On a 200 the store has to discard the five bytes it has, and on a 206 it has to keep them. Suppose the store truncated the file on every response. With the present reply it would write "0123456789", report 10 of 10 and pass. Given a 206 with "56789", the same store would leave only "56789" on disk, and no check here would notice. A test for the 206 case expects "0123456789" and fails on that store.

The simplest way to cover this would be to queue a second canned reply with status 206 and the body "56789". I prefer a server that computes its answer from the Range header it receives. A canned reply sends the same bytes whatever was asked for, so the body and the offset agree only because I typed them consistently. When the reply is cut at the requested offset, a wrong offset also shows up in the file contents. It also makes several partial sizes cheap to cover, because no reply has to be written by hand for each one.

So I add a small Dispatcher subclass, PackageDispatcher, which takes the content and a flag saying whether ranges are honoured. If the flag is off, or the request has no Range header, it returns the whole content with 200. Otherwise it reads the number between "bytes=" and the trailing "-", and returns the substring from there with 206 and a matching Content-Range. For "bytes=5-" and ten characters of content, the header is "bytes 5-9/10" and the body is "56789".

The existing test can use the same dispatcher with the flag off. Its reply stays what it is now, the ten characters with status 200, whatever range is asked for. All its assertions stay in place, including the check on the Range header, so the test is exactly as strict as before. The benefit is that the two resume tests differ in one visible argument, which is the server behaviour that their names describe.

The runBlocking block that builds a store and collects the flow would otherwise appear three times, so I move it into a private helper, downloadFrom, that takes the server. It still creates a new DownloadPackageStore and a new OkHttpClient on each call. This matters for the resume cases: each run then has to discover the partial package from the file, as it would after a restart, and cannot lean on something an earlier run left in a store instance. I leave the helper's return type inferred, since the tests only compare the last element with a pair.

For the honoured range I run three partial sizes against one server: 1, 5 and 9 of the 10 bytes. Before each run the file is overwritten with the first bytes of the content, so nothing carries over from the previous round. With size 1 the store should ask for "bytes=1-" and receive "123456789"; with size 9 it should ask for "bytes=9-" and receive only "9". The two ends are where an off-by-one in the offset or in the end of the file would show, and each round takes its own request from the server, so the headers stay paired with their runs.

The progress assertion needs some thought in the 206 case. The response body for size 5 is five bytes long, so a store that reported only the response would end at 5 of 5. The reader of a progress bar wants the whole package, so the test expects 10 of 10 for every partial size. I infer that the store adds the bytes already on disk to both numbers, because it has to send a Range header from the file size anyway. That still has to be checked against the store, and if it fails, the test has found a real fault in the progress.

The first download starts from no .dat, and the test asserts that absence up front so that it cannot silently turn into a resume. It creates no parent directory either, because a new install has none and the store probably creates it. I do not assert anything about the Range header here. A store may send none, or it may send "bytes=0-", and both are legitimate. The dispatcher handles either one: the first gets a 200 and the second a 206 starting at byte 0, both with all ten characters.

I deliberately leave out a .dat that is already complete. The store would then presumably ask for "bytes=10-", which a real server typically answers with 416, and what the store should do with that is a separate decision. The dispatcher would answer such a request with an empty 206 body, which is not realistic, so it should not be used for that case without being extended first. The sizes I chose all leave at least one byte to send.

Besides the tests, the imports need Dispatcher and RecordedRequest, both from the MockWebServer package that is already used here. The comment at the top of the file describes the last test as the one where the server ignores the Range header, and that becomes incomplete, so it should describe the group of download tests instead. Only test code is involved, so nothing that calls the store is affected.

@@ -3,8 +3,9 @@
  * cache directories. writePackage builds each package as a zip whose entries contain their own
  * names as bytes, so an unpacked page can be matched to its entry. Two tests hand entry names that
  * climb out of the target straight to PackageArchive.extractTo and expect a SecurityException. The
- * last test leaves a partial .dat in place and checks what a resumed download does when the server
- * ignores the Range header.
+ * last tests download from a local server and check what ends up in the .dat: with nothing on disk,
+ * and with a partial .dat in place when the server ignores the Range header and when it honours
+ * it.
  */
 package app.auth3
 
@@ -16,8 +17,10 @@
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
 import okhttp3.OkHttpClient
+import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Test
@@ -46,6 +49,31 @@
                 zip.closeEntry()
             }
         }
+    }
+
+    /**
+     * Serves [content] to every request. With [honoursRange] a request for "bytes=N-" gets the
+     * rest from byte N with 206; without it every request gets the whole content with 200.
+     */
+    private class PackageDispatcher(
+        private val content: String,
+        private val honoursRange: Boolean
+    ) : Dispatcher() {
+        override fun dispatch(request: RecordedRequest): MockResponse {
+            val range = request.getHeader("Range")
+            if (!honoursRange || range == null) return MockResponse().setBody(content)
+            val start = range.removePrefix("bytes=").removeSuffix("-").toInt()
+            return MockResponse()
+                .setResponseCode(206)
+                .setHeader("Content-Range", "bytes $start-${content.length - 1}/${content.length}")
+                .setBody(content.substring(start))
+        }
+    }
+
+    /** Downloads the package from [server] with a new store and returns all progress pairs. */
+    private fun downloadFrom(server: MockWebServer) = runBlocking {
+        DownloadPackageStore(context, OkHttpClient())
+            .downloadMagazine(magazineId, server.url("/000123.dat").toUrl()).toList()
     }
 
     @Test
@@ -86,6 +114,19 @@
     }
 
     @Test
+    fun downloadWithNothingOnDiskFetchesTheWholePackage() {
+        val packageFile = File(context.filesDir, "packages/magazine/000123.dat")
+        // Neither the file nor its directory is created here.
+        assertFalse(packageFile.exists())
+        MockWebServer().use { server ->
+            server.dispatcher = PackageDispatcher("0123456789", honoursRange = true)
+            val progress = downloadFrom(server)
+            assertEquals("0123456789", packageFile.readText())
+            assertEquals(10L to 10L, progress.last())
+        }
+    }
+
+    @Test
     fun resumeFromAServerThatIgnoresTheRangeStartsOver() {
         val packageFile = File(context.filesDir, "packages/magazine/000123.dat")
         packageFile.parentFile!!.mkdirs()
@@ -93,11 +134,8 @@
         packageFile.writeText("01234")
         MockWebServer().use { server ->
             // The whole package with 200, not the asked-for rest with 206.
-            server.enqueue(MockResponse().setBody("0123456789"))
-            val progress = runBlocking {
-                DownloadPackageStore(context, OkHttpClient())
-                    .downloadMagazine(magazineId, server.url("/000123.dat").toUrl()).toList()
-            }
+            server.dispatcher = PackageDispatcher("0123456789", honoursRange = false)
+            val progress = downloadFrom(server)
             assertEquals("bytes=5-", server.takeRequest().getHeader("Range"))
             assertEquals("0123456789", packageFile.readText())
             // The last progress pair is 10 of 10, and the file holds 10 bytes: it was rewritten
@@ -106,4 +144,22 @@
             assertEquals(10L to 10L, progress.last())
         }
     }
+
+    @Test
+    fun resumeFromAServerThatHonoursTheRangeAppendsTheRest() {
+        val packageFile = File(context.filesDir, "packages/magazine/000123.dat")
+        packageFile.parentFile!!.mkdirs()
+        MockWebServer().use { server ->
+            server.dispatcher = PackageDispatcher("0123456789", honoursRange = true)
+            // Only the first byte on disk, half of the package, and all but the last byte.
+            listOf(1, 5, 9).forEach { size ->
+                packageFile.writeText("0123456789".take(size))
+                val progress = downloadFrom(server)
+                assertEquals("bytes=$size-", server.takeRequest().getHeader("Range"))
+                assertEquals("0123456789", packageFile.readText())
+                // The progress counts the bytes that were already on disk, not just the response.
+                assertEquals(10L to 10L, progress.last())
+            }
+        }
+    }
 }
